When authoritative DHCP is switched, the lease range written to the DHCP configuration is always .50 to .75 of the brain's network. Some vehicle networks need a different pool. The range ends should be configurable from the plugin preferences, with today's range as the default.

Right now runChangeAuthDHCP takes the first three octets of neosConfs.getNetworkIpAddress() and joins them to the fixed host parts ".50" and ".75". It then writes that pair into every "range" line of dhcpd.conf, commented out or not, depending on newAuthDHCP. Nothing the caller passes can move that pool. If the brain's network has static devices inside .50–.75, or needs more than 26 leases, the only fix is to edit the file on the vehicle by hand. The next toggle then overwrites that edit again.

The method already receives the plugin's SharedPreferences and stores "authoritative_dhcp" there as a string. So I read the two host parts from the same store, as strings, under new keys "dhcp_range_start" and "dhcp_range_end". Adding method parameters would force both callers to change. The LTE-mode task always passes "Disabled", and the SSH utility passes a toggle value, and neither has a range to offer. Reading preferences keeps both call sites untouched. A missing key gives exactly today's .50/.75, so existing installs behave as before.

A bad value must never reach sed. Each part is parsed in a small helper and accepted only if it lies between 1 and 254. A non-numeric string, or a value stored under another type, is caught and replaced by the default. The ClassCastException matters here: otherwise the outer catch would report it as a connection issue. If start ends up above end, both fall back to the defaults rather than writing an inverted range. The values are plain integers, so quoteSedText has nothing to escape, but the call stays as it is.

Example: with network address 192.168.1.0 and no new keys set, the command still contains "range 192.168.1.50 192.168.1.75;". With "dhcp_range_start" = "100" and "dhcp_range_end" = "150", the line becomes "range 192.168.1.100 192.168.1.150;", where today it stays .50/.75. With start "300", the start falls back to 50. With start "80" and end "60", both fall back to 50 and 75. Tests should pin down these four cases, plus a non-numeric string.

@@ -73,8 +73,16 @@
                 String[] ipParts = neosConfs.getNetworkIpAddress().split("\\.");
                 String initialIPRange = ipParts[0] + "." + ipParts[1] + "." + ipParts[2];
 
-                String firstAddr = initialIPRange + ".50";
-                String secondAddr = initialIPRange + ".75";
+                // The host parts of the range can be set in the plugin preferences; missing or
+                // invalid values, or a start above the end, fall back to .50 - .75.
+                int rangeStart = readRangeHostPart(preferences, "dhcp_range_start", DEFAULT_RANGE_START);
+                int rangeEnd = readRangeHostPart(preferences, "dhcp_range_end", DEFAULT_RANGE_END);
+                if (rangeStart > rangeEnd) {
+                    rangeStart = DEFAULT_RANGE_START;
+                    rangeEnd = DEFAULT_RANGE_END;
+                }
+                String firstAddr = initialIPRange + "." + rangeStart;
+                String secondAddr = initialIPRange + "." + rangeEnd;
 
                 // A Ganymed session runs only one command, so each execCommand needs a fresh
                 // session.
@@ -134,4 +142,23 @@
                 .replace("'", "'\\''");
     }
 
+    private static final int DEFAULT_RANGE_START = 50;
+    private static final int DEFAULT_RANGE_END = 75;
+
+    /**
+     * Reads the last octet of a DHCP range end from the preferences. Missing, non-numeric or
+     * out-of-range (1-254) values give the default.
+     */
+    private static int readRangeHostPart(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            int value = Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)).trim());
+            if (value >= 1 && value <= 254) {
+                return value;
+            }
+        } catch (NumberFormatException | ClassCastException e) {
+            Log.w(TAG, "Invalid value for " + key + ", using default: " + e);
+        }
+        return defaultValue;
+    }
+
 }
